The address edit screen has grown awkward to maintain. The area field is looked up twice under two names. The save check repeats the same "show a toast, focus the field" step in a deep nest of if/else blocks. The request numbers 100 and 101 are bare literals in two methods that must agree, and the reply variable in onSuccess shadows the address field. I want this tidied so that each rule is written once and reads in a straight line. Every toast text, its order, which field takes focus, the request sent and the data sent must stay exactly as they are today.

The screen keeps two fields for one view. Both `tv` and `et_select` are assigned from `findViewById(R.id.et_select)`. The picker listener writes through `tv`, while `check()` and `doInBackground` read through `et_select`. A comment has to explain that they are the same view. That comment is a sign of the problem: anyone who rebinds one of them later would silently break the picker. `tv` is private, so I can drop it and have the listener write to `et_select` directly. Nothing outside the class can depend on a private field, and callers only start the activity through an intent or a test harness.

`check()` is the biggest source of repetition. It holds five failure branches nested three levels deep, and each one is a toast followed, in four of the five cases, by a `requestFocus()` on a field. The result is carried in a `result` flag that starts false and becomes true only in the innermost else. I want a flat sequence of guard clauses, each returning on the first failure, with one small helper that shows the message and optionally focuses a view. For the area, the helper takes null because that field takes no focus today, and that asymmetry must survive. The helper always returns false, so each guard can read `return fail(...)`.

The order of the checks matters because the first failure wins. Today the order is name, phone empty, phone pattern, area, detail address. The guard clauses keep exactly that order. Inside each branch the toast comes before the focus request, and the helper does the same. The pattern test is the only check that needs the phone text as a string. It keeps calling `et_phone.getText().toString()`, but only after the emptiness test has passed, as it does now.

Today the phone pattern is compiled on every save. It is a fixed regex, so I move it into a static final `Pattern` and call `matcher(...).matches()` on it. The regex text stays character for character, including the bracket class `[3|4|5|7|8]`. That class also admits a literal `|` as the second character. I leave that alone because this is a refactor, not a change in what is accepted. The explanatory comment moves with the constant so it keeps describing the pattern it sits next to. With the matcher built inline, the `Matcher` import is no longer used and goes away. `Pattern` stays imported.

Two examples check that the behaviour is unchanged. With name "A", phone "13812345678", area "X-Y-Z" and address "B", the present code falls through every branch to `result=true`. The new code passes every guard and returns true. With the same form but phone "1381234567", which has ten digits, the present code fails the matcher. It toasts "手机号码格式错误", focuses `et_phone` and returns false. The new code fails the same guard, and the helper shows the same text, focuses `et_phone` and returns false. An empty area with everything else valid toasts "地区不能为空" and focuses nothing, in both versions.

The request codes are the next duplication. `onClick` chooses 100 when the bean has an id and 101 otherwise. `doInBackground` switches on the same two literals to decide whether to use the bean's id or start from a fresh bean with id "0". I name them as two private static final ints. They are compile-time constants, so they remain legal `case` labels and the switch keeps its shape. The values stay 100 and 101, so anything in the base class that routes by request code sees the same numbers. The choice in `onClick` collapses into one conditional expression passed to `request(...)`, followed by the loading dialog as before.

In `doInBackground`, the add branch currently assigns `editid="0"` even though `editid` was already initialised to "0" one line above the switch. I drop that redundant assignment. The edit branch still reads `bean.getId()` and the add branch still replaces `bean` with a new `AddressBean.ResultBean`. A request code outside the two cases still leaves `editid` at "0" and the bean untouched, exactly as the switch does today. The five setters that copy the form into the bean follow unchanged, and so does the call to `action.editAddress(bean,editid)`. The server therefore receives the same fields and the same id string.

The picker case in `onClick` is about a dozen lines of keyboard hiding and anonymous listener code inside a switch that otherwise only dispatches. I pull it into its own private method that takes the clicked view, because the view is needed for `getWindowToken()`. The switch then reads as two short cases. The method does the same things in the same order: hide the soft keyboard, construct the `CityPickerView` with `this`, call `show()`, then register the listener. Registering after `show()` is how it works today. I keep that order rather than reordering it on a guess about the library's internals.

Inside the listener the join stays `citySelected[0]+"-"+citySelected[1]+"-"+citySelected[2]`, now written to `et_select`. So selecting "X", "Y", "Z" still puts "X-Y-Z" in the area field, and `check()` and `doInBackground` read that same field. The anonymous class reaches `et_select` as an outer instance field, just as it reached `tv`. No effectively-final concern arises.

In `initView`, `cb_default.setChecked(bean.getStatus()==1?true:false)` is a ternary that returns its own condition. I reduce it to `bean.getStatus()==1`. A status of 1 ticks the box and anything else leaves it clear, as now. The comment above it about writing back 1 or 0 stays true because the `doInBackground` line that does so is unchanged. The comment explaining the double binding goes away with `tv`.

`onSuccess` declares a local named `bean` of type `BaseModel`. It shadows the address field, and a comment warns about that. I rename it to `model` and remove the warning, because nothing is shadowed any more. The call to `ResultUtils.CheckResult(mContext, model)`, the `finish()` on success, the comment about the form staying intact and the final `hideLoading()` all stay as they are.

I considered a further step: replacing the switch in `doInBackground` with an if/else keyed on whether the bean has an id. That would merge the decision made in `onClick` with the one made here. But it would change what happens for any other request code, and it would move logic out of the place where the request code is the contract between the two methods. Keeping the switch on named constants removes the magic numbers without touching that contract. I also considered a table-driven validator that maps each field to its message. For five checks with one irregular case (the area without focus) and one that is not an emptiness test, that is heavier than plain guard clauses.

Some comments have to follow the code. The note above the `tvCommit` branch speaks of "request 101", so it now refers to the add request. The `doInBackground` comments likewise refer to the edit and add requests. The class header still says 100 and 101, and that remains true of the constants' values. The javadoc on `check()` lists the order and the focus rule, and it stays accurate.

A test should pin down each failure path of `check()`: the exact toast text for empty name, empty phone, bad phone, empty area and empty address, and which view gains focus, with none for the area. It should assert that "13812345678" passes and "1381234567" fails. It should check that a bean with an id leads to request 100 and id `bean.getId()`, and that no bean, or a bean without an id, leads to request 101 with "0" and a fresh bean. It should also check that a picker selection of three parts lands in the area field joined with dashes.

@@ -27,13 +27,21 @@
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityEditAddress extends BaseActivity  implements View.OnClickListener{
 
+    /** Updates the address passed in, sending its own id. */
+    private static final int REQUEST_EDIT=100;
+    /** Creates a new address, sending "0" as the id. */
+    private static final int REQUEST_ADD=101;
+    /**
+     * Accepts 11 characters: a 1, one character from the bracketed class, then nine digits. For
+     * example, "13812345678" matches, but the ten-digit "1381234567" does not.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1[3|4|5|7|8]\\d{9}$");
+
     private HomeAction action;
-    private AppCompatEditText tv;
     private AppCompatEditText et_name;
     private AppCompatEditText et_phone;
     private AppCompatEditText et_select;
@@ -57,13 +65,10 @@
     @Override
     protected void initView() {
         action=new HomeAction(mContext);
-        // tv and et_select are bound to the same view (R.id.et_select), so the picker's text lands
-        // in the field that check() and doInBackground read.
-        tv = (AppCompatEditText)findViewById(R.id.et_select);
-        tv.setOnClickListener(this);
         et_name=(AppCompatEditText)findViewById(R.id.et_name);
         et_phone=(AppCompatEditText)findViewById(R.id.et_phone);
         et_select=(AppCompatEditText)findViewById(R.id.et_select);
+        et_select.setOnClickListener(this);
         et_address=(AppCompatEditText)findViewById(R.id.et_address);
         cb_default=(CheckBox)findViewById(R.id.cb_default);
         if(getIntent()!=null&&getIntent().getSerializableExtra("address")!=null){
@@ -74,7 +79,7 @@
             et_address.setText(bean.getAddress());
             et_select.setText(bean.getArea());
             // Only a status of 1 ticks the box; doInBackground writes it back as 1 or 0.
-            cb_default.setChecked(bean.getStatus()==1?true:false);
+            cb_default.setChecked(bean.getStatus()==1);
             et_phone.setText(bean.getMobile());
         }
     }
@@ -92,34 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.et_select:
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The area field is an edit text, so a tap can raise the soft keyboard; it is
-                // hidden before the picker opens.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                CityPickerView cityPickerView = new CityPickerView(this);
-                cityPickerView.show();
-                //添加监听
-                cityPickerView.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(String... citySelected) {
-                        // The three selected parts are joined with dashes, e.g. "X", "Y", "Z"
-                        // gives "X-Y-Z".
-                        tv.setText(citySelected[0]+"-"+citySelected[1]+"-"+citySelected[2]);
-                    }
-                });
+                showCityPicker(v);
                 break;
             case R.id.tvCommit:
                 if(check()){
                     // An address passed in without an id is treated as new and goes through
-                    // request 101.
-                    if(bean!=null&&bean.getId()!=null){
-                        request(100);
-                    }else {
-                        request(101);
-                    }
+                    // the add request.
+                    request(bean!=null&&bean.getId()!=null?REQUEST_EDIT:REQUEST_ADD);
                     // The loading dialog is hidden again in onSuccess.
                     DialogGenerate.showLoading(mContext);
                 }
@@ -127,6 +111,29 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard the area field may have raised, then opens the city picker, which
+     * writes the chosen area into et_select.
+     */
+    private void showCityPicker(View v){
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        CityPickerView cityPickerView = new CityPickerView(this);
+        cityPickerView.show();
+        //添加监听
+        cityPickerView.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                // The three selected parts are joined with dashes, e.g. "X", "Y", "Z"
+                // gives "X-Y-Z".
+                et_select.setText(citySelected[0]+"-"+citySelected[1]+"-"+citySelected[2]);
+            }
+        });
+    }
+
 
     /**
      * Checks run in this order: name, phone present, phone pattern, area, detail address. The
@@ -134,50 +141,48 @@
      * takes focus.
      */
     private boolean check(){
-        boolean result=false;
         if(TextUtils.isEmpty(et_name.getText())){
-            NToast.shortToast(mContext,"收货人姓名不能为空");
-            et_name.requestFocus();
-        }else if(TextUtils.isEmpty(et_phone.getText())){
-            NToast.shortToast(mContext,"手机号不能为空");
-            et_phone.requestFocus();
-        }else {
-            //验证手机号是否合法
-            String phone=et_phone.getText().toString();
-            // Accepts 11 characters: a 1, one character from the bracketed class, then nine
-            // digits. For example, "13812345678" matches, but the ten-digit "1381234567" does not.
-            Pattern p = Pattern.compile("^1[3|4|5|7|8]\\d{9}$");
-            Matcher m = p.matcher(phone);
-            if(!m.matches()){
-                NToast.shortToast(mContext,"手机号码格式错误");
-                et_phone.requestFocus();
-            }else {
-                if(TextUtils.isEmpty(et_select.getText())){
-                    NToast.shortToast(mContext,"地区不能为空");
-                }else if(TextUtils.isEmpty(et_address.getText())){
-                    NToast.shortToast(mContext,"详细地址不能为空");
-                    et_address.requestFocus();
-                }else {
-                    result=true;
-                }
-            }
-        }
-        return result;
+            return fail("收货人姓名不能为空",et_name);
+        }
+        if(TextUtils.isEmpty(et_phone.getText())){
+            return fail("手机号不能为空",et_phone);
+        }
+        //验证手机号是否合法
+        if(!PHONE_PATTERN.matcher(et_phone.getText().toString()).matches()){
+            return fail("手机号码格式错误",et_phone);
+        }
+        if(TextUtils.isEmpty(et_select.getText())){
+            return fail("地区不能为空",null);
+        }
+        if(TextUtils.isEmpty(et_address.getText())){
+            return fail("详细地址不能为空",et_address);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, then gives focus to the field when one is given. Always returns false.
+     */
+    private boolean fail(String message,View focus){
+        NToast.shortToast(mContext,message);
+        if(focus!=null){
+            focus.requestFocus();
+        }
+        return false;
     }
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        // For a new address the server gets "0" as the id; request 100 uses the id of the bean
-        // passed in.
+        // For a new address the server gets "0" as the id; the edit request uses the id of the
+        // bean passed in.
         String editid="0";
         switch (requestCode){
-            case 100:
+            case REQUEST_EDIT:
                 editid=bean.getId();
                 break;
-            case 101:
-                editid="0";
-                // Request 101 always starts from a fresh bean, so no field from an earlier bean is
-                // sent.
+            case REQUEST_ADD:
+                // The add request always starts from a fresh bean, so no field from an earlier
+                // bean is sent.
                 bean=new AddressBean.ResultBean();
                 break;
         }
@@ -191,9 +196,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // This local bean shadows the address field and holds only the server reply.
-        BaseModel bean=(BaseModel)result;
-        if(ResultUtils.CheckResult(mContext,bean)){
+        BaseModel model=(BaseModel)result;
+        if(ResultUtils.CheckResult(mContext,model)){
             // When the check fails, the screen stays open with the form intact so the user can
             // retry.
             finish();
